On the contact and group tabs of the forwarding picker, the side index bar appears as soon as the list holds any data. When every entry falls under one letter, the bar offers just the top marker and that letter. Both lead to practically the same spot, so it takes up room and gives nothing back.

Show the bar only when the list spans at least two sections. Keep it hidden from the moment the tab opens until that is true, and keep it correct as data changes. Longer lists keep their index, and the recent tab stays without one.

The index bar exists to let someone jump between sections of a contact or group list. What decides whether it shows is a single test in the data observer: `adapter.isDataEmpty()` gives `View.GONE`, anything else gives `View.VISIBLE`. The number of sections plays no part in that decision, although the number of sections is exactly what makes an index useful or useless.

The labels come from a different place. `bindIndexers` receives the data, asks `IndexUtils.getSuspensions` for the tags, puts `STRING_TOP` at index 0 and hands the array to the bar. So the count I need is already computed in this fragment, but it lives in a local variable and is gone once the method returns. The observer, which owns visibility, never learns of it.

A concrete case shows the effect. Suppose the group tab holds five groups and all carry the tag G. `getSuspensions` gives one tag, the bar receives the marker followed by G, and the observer sees a non-empty adapter and makes the bar visible. The two entries are the top of the list and the first G item, which is also the first item in the list. Apart from whatever header sits above the items, they are one destination.

With the new rule the same five groups leave `sections` with size 1. That is below `MIN_SECTION_COUNT`, which is 2, so `updateIndexBarVisibility` picks `View.GONE`. If a sixth group tagged H arrives and the data is bound again, `sections` has size 2, the labels become the marker, G and H, and the bar appears. A list with tags A and B gets the same three labels as today and stays visible as today.

I put the threshold at two sections and not at some number of rows. A short list with two letters still has two distinct places to jump to, and a long list under a single letter has none, however far it scrolls. A row limit would also be a matter of taste, depending on screen height. Two is the smallest count at which a letter leads somewhere the top marker does not.

One tempting way is to have the observer walk the adapter and count distinct tags itself. I decide against it. It would repeat on every data change work that `getSuspensions` has already done, and it would depend on how adapter positions relate to headers. It could also disagree with the labels actually on the bar, if the adapter changes before the labels are rebuilt. Counting the tags that feed the labels means visibility and labels share one source.

That leads to a `sections` field on the fragment, holding the tags without the top marker. I keep the marker out so that the size means what it says, with no subtraction hidden in the comparison. The marker is added to a copy when the label array is built, so showing the same sections twice cannot push a second marker into the stored list.

Timing needs care. Today `bindIndexers` does all its work behind a check that the binding exists, and skips everything otherwise. If I stored the tags only inside that check, an early delivery would leave the count at zero, and the bar would then stay hidden over a list with many letters. So the tags are stored before the binding is looked up, and only the part that touches views remains guarded. `initView` then shows whatever has been stored so far.

The order of the two notifications is also not something I want to rely on. The adapter may announce its change before `bindIndexers` runs, or after. If only the observer decided visibility, a change announced first would be judged against the previous sections and nothing would correct it. For that reason `showSections` ends by calling `updateIndexBarVisibility`, and the observer calls the same method. Whichever comes last settles the state with both facts in place.

Emptiness still matters in its own right. The stored sections outlive a moment when the adapter is emptied, and probably also a rebuilt view whose new adapter has not been filled yet. In either case `isDataEmpty` is true and the bar stays away, whatever the stored count says. The two conditions are therefore joined: the bar shows only when the adapter has data and there are at least two sections.

There is one more visible difference, at opening. At present this set-up code gives the contact and group tabs no starting visibility; the observer sets it on the first data change. Before then the bar is in whatever state the layout gives it. Calling `showSections` from `initView` settles it at once: with no data it is hidden, so a single-section tab does not flash a bar that then disappears. Registering the observer stays as it is.

The recent tab is unaffected in outcome. `initView` hides its bar in the first branch and never reaches the new call, and `bindIndexers` now returns at the start for `TYPE_RECENT`, where it previously did nothing of note after its type check. The picker activity creates one fragment of each type through `newInstance`, and that signature does not move, so nothing on the calling side has to follow.

I assume `getSuspensions` returns each tag once, since its result already serves directly as the set of labels; a repeated tag would show up as a repeated letter today. That is worth checking when the change goes in, because a duplicate would count as a second section. Inside the anonymous view model I qualify the fragment's members with `ChatTransmitSubFragment.this`, as the present code does, so a name inherited from the view model cannot take their place.

A test should pin the boundary: data with only tag G leaves the bar `GONE`, and data with G and H makes it `VISIBLE` with the marker first. It should run both orders, adapter change before `bindIndexers` and after it, and expect the same end state. Two further cases are worthwhile: going from two sections to an empty adapter hides the bar, and tags delivered before the binding exists still appear once `initView` has run with a filled adapter.

@@ -3,7 +3,8 @@
  * fixed in newInstance. The fragment builds its view model with the selection listener and that
  * type. For contact and group tabs, the model calls back with its data to fill a side index bar. A
  * top marker comes first, then the items' suspension tags. Tapping an index scrolls the list to
- * the first matching item. The bar is hidden whenever the adapter holds no data.
+ * the first matching item. The bar is shown only when the adapter holds data that spans at least
+ * two sections; with a single section it would offer nothing beyond the top marker.
  */
 package com.prinotra.alpha.module.chat.view.fragment;
 
@@ -52,6 +53,12 @@
     private static final String STRING_TOP = "\u2191\ufe0e";
 
     /**
+     * Fewest sections for which the index bar is worth showing. With one section its only letter
+     * leads to the start of the list, just like the top marker.
+     */
+    private static final int MIN_SECTION_COUNT = 2;
+
+    /**
      * Source-retained IntDef lets lint check that only the three type constants are passed where
      * SubFragmentType is used; it leaves no trace at runtime.
      */
@@ -68,6 +75,13 @@
     private ChatTransmitSelectionListener listener;
     @SubFragmentType
     private int subFragmentType;
+
+    /**
+     * Suspension tags of the latest data, without the top marker. Stays empty for recent chats and
+     * until the first data arrives.
+     */
+    @NonNull
+    private List<String> sections = new ArrayList<>();
 
     public static ChatTransmitSubFragment newInstance(@NonNull ChatTransmitSelectionListener onSelectionListener,
                                                       @SubFragmentType int type) {
@@ -85,17 +99,17 @@
         return new ChatTransmitSubVM(getContext(), listener, subFragmentType) {
             @Override
             protected void bindIndexers(List<ChatTransmitUserModel> data) {
+                if (ChatTransmitSubFragment.this.subFragmentType == TYPE_RECENT) {
+                    return;
+                }
+                // Stored before the binding is looked up, so that initView can still show sections
+                // that arrive early.
+                ChatTransmitSubFragment.this.sections = IndexUtils.getSuspensions(data);
                 ChatFragmentSubTransmitBinding binding = ChatTransmitSubFragment.this.getBinding();
-                // The binding may not exist yet or any more, so the index update is skipped rather
+                // The binding may not exist yet or any more, so the bar update is skipped rather
                 // than failing.
                 if (binding != null && binding.recyclerIndexBar != null) {
-                    if (ChatTransmitSubFragment.this.subFragmentType != TYPE_RECENT) {
-                        // With tags A and B the bar gets the top marker, A, B; the marker is
-                        // inserted at index 0 so it stays first.
-                        ArrayList<String> indexList = IndexUtils.getSuspensions(data);
-                        indexList.add(0, STRING_TOP);
-                        binding.recyclerIndexBar.setIndexItems(indexList.toArray(new String[indexList.size()]));
-                    }
+                    ChatTransmitSubFragment.this.showSections(binding, adapter);
                 }
             }
         };
@@ -111,6 +125,9 @@
         } else {
             RecyclerView recyclerView = binding.getRoot().findViewById(R.id.recyclerView);
             TransmitAdapter adapter = viewModel.adapter;
+            // Settles the bar before the first data change: hidden while there is no data, and
+            // filled at once if the sections are already known.
+            showSections(binding, adapter);
             binding.recyclerIndexBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String index) {
@@ -140,11 +157,33 @@
                 @Override
                 protected void updateUI() {
                     // Runs on each adapter data change, so the bar follows the list between empty
-                    // and filled.
-                    binding.recyclerIndexBar.setVisibility(adapter.isDataEmpty() ? View.GONE : View.VISIBLE);
+                    // and filled. The sections may be bound before or after this call; showSections
+                    // repeats the check for the second case.
+                    updateIndexBarVisibility(binding, adapter);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the current sections on the index bar and decides whether the bar is shown.
+     */
+    private void showSections(@NonNull ChatFragmentSubTransmitBinding binding, @NonNull TransmitAdapter adapter) {
+        // With tags A and B the bar gets the top marker, A, B. The marker goes into a copy, so the
+        // size of sections remains the plain section count.
+        List<String> indexList = new ArrayList<>(sections);
+        indexList.add(0, STRING_TOP);
+        binding.recyclerIndexBar.setIndexItems(indexList.toArray(new String[indexList.size()]));
+        updateIndexBarVisibility(binding, adapter);
+    }
+
+    /**
+     * Shows the index bar only if the list has data and there are enough sections to jump between.
+     * The data check stays separate because sections may still hold the tags of earlier data.
+     */
+    private void updateIndexBarVisibility(@NonNull ChatFragmentSubTransmitBinding binding, @NonNull TransmitAdapter adapter) {
+        boolean showBar = !adapter.isDataEmpty() && sections.size() >= MIN_SECTION_COUNT;
+        binding.recyclerIndexBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     /**
